Connecting to the LRC is harder to follow than it needs to be. The connection method works out the same cleaned-up URL several times per attempt, and it carries a client variable whose null state decides afterwards whether anything succeeded. Simplify it so that success and failure are obvious where they happen. Connection order, the remembered URL, log messages and exceptions must all stay as they are.

When no LRC URL has been remembered yet, connectToLRC walks the configured URLs, and the outcome of that walk travels through a mutable local called client. It starts as null, is assigned on success just before a break, is set back to null in the catch block, and is then tested after the loop to choose between throwing and returning. That reset does nothing useful: if the constructor throws, the assignment never happens, and after a successful one nothing left in the try block can plausibly fail. On top of this, lrcURLs[i].trim() is written out four times, so a reader has to check that the URL that is logged, the one that is tried and the one that is remembered are really the same.

I want each attempt to name its trimmed URL once and to return the client as soon as it has been created and the URL stored in connectedLRCURL. Falling out of the loop can then only mean that every attempt failed, so the IOException follows directly with no null test. The client variable shrinks to the try block that creates it, and the branch for an already remembered URL can return its new client directly. A shared helper for creating the client is tempting, but the two branches treat failures differently: the loop catches Throwable and moves on, while the other catches ResultsCollectorException and does not try the rest of the list. A helper would save very little and would blur that difference.

Take the entries "a" and " b", where the first refuses the connection and the second accepts. Today the loop logs "a", catches the failure, resets client to null, then logs "b", creates a client for it, stores "b", breaks, passes the null test and returns. With the new flow it logs and fails on "a" in the same way, then logs "b", stores "b" and returns from inside the loop. If both refuse, connectedLRCURL stays null and the same IOException message comes out, after one debug entry per URL.

A few details need care. The trim has to stay ahead of the try block, because the info message already trims there, and moving it inside would let the catch swallow a failure that currently escapes. The assignment to connectedLRCURL must still come after construction, so that a refused URL is never remembered. The list is still fetched at most once per call, and the auth token is still read on each attempt. The error and media communication classes both call this method, and its signature and result type do not change for them.

A test should pin down that a failing first entry leads to the second, that the trimmed form is what gets remembered, that a later call goes straight to that URL, and that an IOException appears when all entries fail. Because the client is constructed directly in this method, such a test probably needs a local endpoint that can accept or refuse connections.

@@ -359,49 +359,39 @@
     synchronized ResultsCollectorClientInterface connectToLRC()
             throws IOException
     {
-        ResultsCollectorClient client = null;
         if (connectedLRCURL == null)
         {
-            String[] lrcURLs = getLrcURLs();
             // URLs are tried in the configured order; any failure on one moves on to the next.
-            for (int i = 0; i < lrcURLs.length; i++)
+            for (String configuredURL : getLrcURLs())
             {
-                logger.info("LRC connecting to {} ...", lrcURLs[i].trim());
+                String lrcURL = configuredURL.trim();
+                logger.info("LRC connecting to {} ...", lrcURL);
                 try
                 {
-                    client = new ResultsCollectorClient(lrcURLs[i].trim(),
-                            getLrcAuthToken());
-                    connectedLRCURL = lrcURLs[i].trim();
-                    break;
+                    ResultsCollectorClient client = new ResultsCollectorClient(
+                            lrcURL, getLrcAuthToken());
+                    connectedLRCURL = lrcURL;
+                    return client;
                 }
                 catch (Throwable e)
                 {
                     logger.debug(
                             "Communication central failed to connect to LRC: {}",
-                            lrcURLs[i].trim(), e);
-                    client = null;
+                            lrcURL, e);
                 }
             }
-            if (client == null)
-            {
-                // Reached when every URL failed; callers see an IOException, the same type as
-                // other transient failures.
-                throw new IOException(
-                        "Communication central failed to connect to any of the LRC URL's");
-            }
-            else
-            {
-                return client;
-            }
+            // Reached when every URL failed; callers see an IOException, the same type as
+            // other transient failures.
+            throw new IOException(
+                    "Communication central failed to connect to any of the LRC URL's");
         }
         else
         {
             // Once a URL has been chosen, a failure is not retried against the other LRC URLs.
             try
             {
-                client = new ResultsCollectorClient(connectedLRCURL,
+                return new ResultsCollectorClient(connectedLRCURL,
                         getLrcAuthToken());
-                return client;
             }
             catch (ResultsCollectorException e)
             {
